Every settings key is written twice in the settings response: once where the field is bound to its JSON key, and again where the flattened settings map is built. Nothing ties the two together. A field added later, or a key renamed in one place only, is read from the reply but silently missing or mislabelled in the map. The settings preference handler then reports the key as absent. The map should be built from the same key declarations the JSON reading uses, so the two cannot drift. Today's map contents, types and image-quality scaling must stay exactly as they are.

Right now `getResults` throws away the inherited `result` map and fills a new one with twenty hand-written `put` calls. Each call except the `image_quality` one repeats, as a string literal, the key that already sits in the `@SerializedName` annotation on the matching field. The `image_quality` field has no annotation at all. Its key is the field name, and the comment above it says so. The primitive fields are boxed on insertion. The string fields go in as they are. `image_quality` is stored multiplied by 100.

The weakness is that the class has two separate lists of the same twenty names and nothing checks they agree. Suppose someone adds a new setting as an annotated field and forgets the matching `put`. Gson fills the field, but the map never gets the key. The preference handler guards its lookups with `getResults().containsKey(key)`, so the setting silently behaves as if the server never sent it. A typo in one literal does the same thing and is just as quiet. This is the exact job of the class, binding reply fields to names and exposing them by those names, so it is the place to fix it.

I want the map keys to come from the annotations themselves. The class already depends on Gson's `SerializedName`, and that annotation is kept at runtime, so I can read it reflectively with `java.lang.reflect.Field`. Each field's key will be its annotation value, falling back to the field name when there is no annotation. That fallback is the same naming rule the current `image_quality` comment relies on. To make every key visible in one spot, I will also give `image_quality` an explicit `@SerializedName("image_quality")`. That is the same string as its field name, so the JSON key Gson reads does not change. I will rewrite that field's comment so it no longer says the annotation is missing.

The other approach the code points to is a set of `static final String` key constants shared by the annotations and the `put` calls. That still leaves two lists, fields and puts, that someone must keep in step by hand. It only makes a typo less likely, and a forgotten `put` is still possible. Deriving the entries from the declared fields removes the second list completely, so I prefer it.

The field-to-key table is built once, in a static initializer, from `SettingsResponse.class.getDeclaredFields()`. I deliberately use the class literal and not `getClass()`, so a subclass cannot add entries. `getDeclaredFields` also leaves out the inherited `result` field. I skip static, transient and synthetic fields. That excludes the new static table itself and any fields injected by tooling. It also matches Gson's default exclusions, so the map still mirrors what the reply can fill. `getResults` then loops over the table and calls `Field.get(this)`. `Field.get` boxes primitives exactly as autoboxing does: `float` becomes `Float`, `int` becomes `Integer`, `long` becomes `Long`, `boolean` becomes `Boolean`. The fields are public, so an `IllegalAccessException` should not happen. If it ever does, I rethrow it as an `IllegalStateException` naming the key, so it never turns into another silent gap. After the loop, `image_quality` is overwritten with `image_quality * 100`. That keeps the scaling in one explicit line, with its existing comment.

Worked examples. For a reply of `{"tilt_timeout": 3000, "image_quality": 0.8}`, the current lines give `tilt_timeout` as a `Long` of 3000, `image_quality` as 80.0, `skip_face_detection` as `Boolean.FALSE`, `mixpanel_id` as null, and twenty keys in total. The new lines give the same values with the same types, because the same twenty non-static fields exist. For an empty reply, `image_quality` is 50.0 both before and after, because the field initializer still supplies 0.5. The difference only shows for a new setting. Take an annotated `int` field with key `retry_limit`. Today it is missing from the map unless someone also writes a `put`. With the new code it appears as an `Integer` automatically.

Several comments in `getResults` have to be kept accurate. The one saying every call returns "exactly these twenty entries" becomes false in spirit once the entries are not listed, so it will say one entry per serialized field. The boxing comment and the null-strings comment move next to the `Field.get` call, which is now what produces those values. The file header keeps saying getResults is the only conversion step, and that stays true. I will add that the map keys are read back from the annotations.

Edge cases. Two fields with the same key would collide in the table, but Gson already refuses to bind duplicate names, so that cannot arise silently. The map is a `HashMap`, so callers can rely on no particular order, and the loop over the hash-ordered table changes nothing they can observe. The static table is private and is never handed out, so callers cannot mutate it.

The preference handler calls `getResults()` up to three times per lookup. Each call now walks twenty fields reflectively instead of running twenty direct puts. The field and annotation lookups happen only once, when the table is built, so each call costs just twenty `Field.get` calls. That should be negligible for a settings object. I am not changing the fresh-map-per-call behavior. Whether Gson is configured with non-default modifier exclusions still has to be checked, but the request class probably uses a plain instance.

A test should deserialize a reply carrying every key with distinct values. It should assert the map has exactly the twenty expected keys, each value has the expected boxed type and value, and `image_quality` is the reply value times 100. A second case with an empty reply should pin the zero, false and null defaults and the 50.0 for image quality. A third check can verify that every non-static field's key appears in the map, which protects against future drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings reply, each field bound to its JSON key, and flattens it into a map keyed by
- * those same names. Fields the reply leaves out keep Java defaults of zero, false or null, apart
+ * those same names, which are read back from the field annotations rather than written out a second
+ * time. Fields the reply leaves out keep Java defaults of zero, false or null, apart
  * from image_quality. getResults is the only conversion step, and it also scales image quality
  * from a fraction to a percentage.
  */
@@ -9,7 +10,10 @@
 import com.talrabex.corelib.server.responses.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serialized to a SettingsObject
@@ -37,9 +41,10 @@
     @SerializedName("skip_face_detection")
     public boolean skipFaceDetection;
     /**
-     * Has no SerializedName, so the JSON key is the field name. The 0.5 stays only when the reply
-     * omits it.
+     * The JSON key matches the field name; it is spelled out so that every field carries its key
+     * in the same place. The 0.5 stays only when the reply omits it.
      */
+    @SerializedName("image_quality")
     public double image_quality = 0.5;
     @SerializedName("tilt_number_of_times")
     public int tilt_number_of_times;
@@ -60,38 +65,45 @@
     @SerializedName("hybrid_web_view_url")
     public String hybrid_web_view_url;
 
+    /**
+     * Map key of every serialized field, taken from its SerializedName (or its name when it has
+     * none), so getResults cannot drift from the keys Gson reads.
+     */
+    private static final HashMap<String, Field> RESULT_FIELDS = collectResultFields();
+
+    private static HashMap<String, Field> collectResultFields() {
+        HashMap<String, Field> fields = new HashMap<>();
+        for (Field field : SettingsResponse.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            fields.put(key, field);
+        }
+        return fields;
+    }
+
 
     @Override
     public HashMap<String, Object> getResults() {
         // A fresh map on each call discards whatever the inherited map held. Every call therefore
-        // returns exactly these twenty entries and nothing left over.
+        // returns exactly one entry per serialized field and nothing left over.
         result = new HashMap<>();
-        result.put("force_android_version", forceVersionCode);
-        // Primitive fields are boxed on insertion, so readers get Float, Integer, Long or Boolean
-        // objects for them, never null.
-        result.put("face_too_far_factor", faceTooFarFactor);
-        result.put("face_too_close_factor", faceTooCloseFactor);
-        result.put("copy_glasses_station_a_url", copyGlassesStationAUrl);
-        result.put("copy_glasses_station_b_url", copyGlassesStationBUrl);
-        result.put("upper_bound_preview_width", upperBoundPreviewWidth);
-        result.put("copy_glass_upper_bound_picture_width", copyGlassUpperBoundPictureWidth);
-        result.put("torch_models", torchModels);
-        result.put("bad_rotation_models", badRotationModels);
-        result.put("skip_face_detection", skipFaceDetection);
+        for (Map.Entry<String, Field> entry : RESULT_FIELDS.entrySet()) {
+            try {
+                // Primitive fields are boxed by Field.get, so readers get Float, Integer, Long or
+                // Boolean objects for them, never null. String fields, by contrast, are stored as
+                // they are and are null when the reply omits them.
+                result.put(entry.getKey(), entry.getValue().get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + entry.getKey(), e);
+            }
+        }
         // Scaled by 100 and stored as a Double, so the default 0.5 becomes 50.0 and a reply of
         // 0.25 becomes 25.0.
         result.put("image_quality", image_quality * 100);
-        result.put("tilt_number_of_times", tilt_number_of_times);
-        result.put("tilt_timeout", tilt_timeout);
-        result.put("error_count_limit", error_count_limit);
-        result.put("phone_distance_threshold", phone_distance_threshold);
-        // String fields, by contrast, are stored as they are and are null when the reply omits
-        // them.
-        result.put("mixpanel_id", mixpanel_id);
-        result.put("default_url", default_url);
-        result.put("seconds_until_QR_message", seconds_until_QR_message);
-        result.put("web_view_url", web_view_url);
-        result.put("hybrid_web_view_url", hybrid_web_view_url);
         return result;
     }
 }
